Rotating the phone or any other configuration change on the subscription screen restarts the whole gateway flow from the first page, and the user loses where they were. The screen should keep its web history and current page across recreation.

Today onCreate always calls webview.loadUrl with the charge-gateway address built from the cached MSISDN, whatever savedInstanceState holds. When the activity is recreated, for example after a rotation, a new WebView is inflated and the flow starts again at the gateway's first page. That happens unless the manifest declares configChanges for this activity, which I still need to check but probably isn't the case. Any redirects the user had followed, and the back history that onBackPressed walks through, are gone.

WebView already has saveState and restoreState for this, so I want to save the WebView's state in onSaveInstanceState and restore it in onCreate rather than reloading. Another option is to remember only the current URL and load it again. But that loses the back/forward list, so onBackPressed's webview.canGoBack() would report false right after a rotation. restoreState keeps the list that back navigation depends on.

Edge cases: restoreState returns null when the bundle holds no usable WebView state. In that case, and on a first launch where savedInstanceState is null, the code falls back to the existing loadUrl and its Log.e line, so normal launches from SubscriptionActivity and BnSubscriptionFragment behave exactly as before. A restored page fires onPageStarted again. A URL containing "continue" would already have closed the screen, so restoring should not trigger an unexpected exit. The error text and refresh button visibility are not saved, so after a rotation during an error the restored WebView is shown again. That seems acceptable because it retries the load.

Two examples. First launch: savedInstanceState is null, so the gateway URL with "/1?chanel=app&backURL=..." is loaded under both the present and new code. Rotation after the gateway has redirected to a second page: the present code loads the gateway URL again from the start. The new code restores the history, so the second page shows, and back still returns to the gateway page. A test should rotate mid-flow and assert that the current URL and canGoBack() survive.

@@ -134,8 +134,12 @@
 
         // The path holds the cached number followed by /1. The query sets the channel and the
         // backURL address that the gateway sends the user to afterwards.
-        webview.loadUrl("http://gateway.example:9911/api/v1/charge-gateway/YOUR_SERVICE_ID/" + CacheData.getPref(CacheData.MSISDN, SubscriptionWebviewActivity.this) + "/1?chanel=app&backURL=http://app.example/subscription/consent/response/app");
-        Log.e("externalUrl: ", "http://gateway.example:9911/api/v1/charge-gateway/YOUR_SERVICE_ID/" + CacheData.getPref(CacheData.MSISDN, SubscriptionWebviewActivity.this) + "/1?chanel=app&backURL=http://app.example/subscription/consent/response/app");
+        // When the screen is recreated (for example after rotation) the saved WebView history is
+        // restored so the user stays on the page reached; otherwise the gateway page is loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://gateway.example:9911/api/v1/charge-gateway/YOUR_SERVICE_ID/" + CacheData.getPref(CacheData.MSISDN, SubscriptionWebviewActivity.this) + "/1?chanel=app&backURL=http://app.example/subscription/consent/response/app");
+            Log.e("externalUrl: ", "http://gateway.example:9911/api/v1/charge-gateway/YOUR_SERVICE_ID/" + CacheData.getPref(CacheData.MSISDN, SubscriptionWebviewActivity.this) + "/1?chanel=app&backURL=http://app.example/subscription/consent/response/app");
+        }
         refresh.setOnClickListener(view -> {
             webview.setVisibility(View.VISIBLE);
             errorMsg.setVisibility(View.GONE);
@@ -150,6 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a configuration change does not restart the web flow.
+        webview.saveState(outState);
     }
 
     @Override
